When a loader request can only be answered by entries that are already mid-build, the registry quietly hands back the empty loader, which later handles nothing. Nothing shows why a load then fails. Developers need an optional debug trace naming the request and the entries being built.

In getLoader, an entry found in loadingEntries is skipped, and anyRecursiveLoaders is set to true. If no other entry matches, the method returns getEmptyLoader(). That loader's handles returns false and its buildLoadData returns null. Returning it is the correct way to break the cycle. The trouble is that it happens with no trace at all. The outer loader that asked for this inner loader probably ends up wrapping something useless, and the failure only shows up much later, as a load with no usable loader. The exception branch at least names the model and data classes. The empty-loader branch tells the developer nothing.

I want a debug-level log in that branch only, guarded by Log.isLoggable, so that release builds pay nothing. I considered logging every skip inside the loop. That would be noisy, because skipping is normal whenever another entry still matches. Only the path where the skip turns into the empty loader is surprising. I also considered changing the result itself, for example by throwing instead. That would break the deliberate design described in the method's javadoc, so the result stays exactly as it is. The message lists each entry in loadingEntries as its model and data class names. Those entries are what caused the skip, so they point straight at the cycle.

This needs an import of android.util.Log and a TAG constant, following the usual platform pattern. loadingEntries is a HashSet, so the listed order is arbitrary, and the message must not suggest an order. A test can enable the tag and check that the message appears when a factory requests its own model and data pair. It should also confirm that the returned loader is still the shared EMPTY_LOADER instance.

For example, suppose the only entry is Object to InputStream, and its factory calls getLoader(String.class, InputStream.class). In the nested call that entry is skipped, no entry matches, and the empty loader is returned. Today that happens silently. With debug enabled, the log reads "No loader for model java.lang.String and data java.io.InputStream outside the current build chain, returning the empty loader; entries still building: [java.lang.Object -> java.io.InputStream]". The returned value is the same as before.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.core.util.Pools;
 
@@ -23,6 +25,7 @@
  */
 public class ModelLoaderRegistry {
 
+  private static final String TAG = "ModelLoaderRegistry";
   public static final MultiFactory DEFAULT_FACTORY = new MultiFactory();
   public static final ModelLoader<Object, Object> EMPTY_LOADER = new EmptyModelLoader();
 
@@ -182,6 +185,16 @@
       } else if (matchingLoaders.size() == 1) {
         return matchingLoaders.get(0);
       } else if (anyRecursiveLoaders) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          // Only entries currently building can have been skipped; set order is arbitrary.
+          List<String> building = new ArrayList<>();
+          for (Entry<?, ?> entry : loadingEntries) {
+            building.add(entry.modelClass.getName() + " -> " + entry.dataClass.getName());
+          }
+          Log.d(TAG, "No loader for model " + modelClass.getName() + " and data "
+              + dataClass.getName() + " outside the current build chain, returning the empty"
+              + " loader; entries still building: " + building);
+        }
         return getEmptyLoader();
       } else {
         // Thrown only when nothing matched and no entry was skipped as recursive.
